On the person home page the follow button in the header can be tapped again and again while the previous follow or unfollow is still in flight. Each tap goes straight to the host activity, so a quick double tap can probably send two opposite requests and leave the label out of step with the server.

After a tap, the button should look dimmed and ignore further taps until the page reports the new follow state. It must also come back on its own if no answer ever arrives, or when the user leaves the page and returns, so it can never stay stuck.

The header's follow area, person_guanzhu_ll, has a plain click listener. In onClick its case calls activity.head_guanzhuClick() on every tap, with no state in between. The label and the plus icon only change later, inside refreshHeadUI(), once the activity has new data and reads activity.isguanzhu. Between the tap and that call, the button looks and acts exactly as it did before.

head_guanzhuClick() probably starts a follow or unfollow request that depends on the current isguanzhu value. The activity then reloads and calls refreshHeadUI(). If the user taps twice before the first answer comes back, the second tap probably reads the same stale isguanzhu. That means a duplicate request. Or, if the activity flips the flag early, it means a follow and an unfollow racing each other. Either way the user gets no feedback that the first tap was registered, which is exactly what invites the second tap.

So the fragment needs a short-lived "follow pending" state. It starts on a tap and ends when refreshHeadUI() runs. While it lasts, the button is disabled and visibly dimmed. I keep all of this inside the fragment. The fragment already owns the button and already has the one hook that marks "data arrived", which is refreshHeadUI(). The activity does not need to know about it, and the calls it makes today (changToTop, refreshHeadUI, refreshDataUI) keep their signatures and behaviour.

One alternative is to give the activity a flag and let head_guanzhuClick() refuse re-entry. That spreads a purely visual concern into the host, and the fragment would still need to show the disabled look. Another alternative is a simple time-based debounce on the click, for example ignoring taps within a second. It is smaller, but it guesses at network latency and still gives no visual cue. Tying the state to refreshHeadUI() follows the real round trip.

The danger with any "wait for the answer" state is that the answer never comes. This can happen if the request fails and the activity never calls refreshHeadUI(). It can also happen if head_guanzhuClick() probably sends a signed-out user somewhere else instead of making a request. A button that stays disabled forever is worse than the bug it fixes. So the pending state gets a timeout: a Runnable posted on a main-looper Handler with a delay of GUANZHU_PENDING_TIMEOUT_MS, which is 10000 ms. When it fires, it simply ends the pending state. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. That makes android.os.Handler and android.os.Looper two new imports.

onPause also ends the pending state. onResume already calls activity.getDate_info() unconditionally, and that reload probably leads back to refreshHeadUI(). So a user who left the page from the follow tap, for instance to sign in, comes back to a live button. Clearing in onPause also removes the queued timeout, so no Runnable fires against a fragment that is in the background or about to lose its views. That removes the need to override onDestroyView, since onPause always comes first.

The two helpers are small. The start helper sets isGuanzhuPending, disables person_guanzhu_ll, sets its alpha to 0.5f, and re-posts the timeout after removing any earlier one, so a single timer is ever queued. The end helper removes the timeout, clears the flag, re-enables the view and restores alpha to 1f. It checks person_guanzhu_ll for null because onPause could in principle run before initView has assigned the view. The start helper only runs from a click on that very view, so it needs no such check.

In onClick the follow case first checks isGuanzhuPending and breaks out if it is set. Then it starts the pending state and calls head_guanzhuClick() as before. A disabled clickable view should not deliver performClick anyway. The flag is a second guard for a tap that was already dispatched in the same frame, and it costs one line. The other cases in the switch stay as they are.

In refreshHeadUI() the end helper runs right after onRefreshComplete(), before the label and icon are set from isguanzhu. So the button becomes tappable again in the same pass that shows its new state. I update the method's javadoc to say it also re-enables the follow button. I also add one sentence to the class comment, because the class comment describes the contract between this fragment and its host.

There is one edge case I accept knowingly. refreshHeadUI() runs for every data load, not only for follow results. The user might tap follow while the onResume load is still in flight, and that load's answer arrives first. The button is then re-enabled slightly early, before the follow result itself lands. That is no worse than today, because today the button is never blocked, and it still closes the common double-tap window. Matching the answer to the tap would need the activity to say which load it is, and that is outside this fragment.

Visibility is untouched. The own-page check still sets person_guanzhu_ll to INVISIBLE or VISIBLE in both onResume and refreshHeadUI(). Enabled state and alpha are separate properties. An invisible follow area cannot be tapped, so it never enters the pending state.

Here are two examples. Suppose isguanzhu is "0" and the user taps follow twice within 200 ms. Today both taps call head_guanzhuClick(). With the change, the first tap dims the button to half alpha and disables it, and the second tap does nothing. When the reload calls refreshHeadUI() with isguanzhu "1", the button returns to full alpha, shows "已关注", and hides the plus icon. Now suppose the tap leads to no reload at all. Today nothing visible happens and the button stays live. With the change it stays dimmed for 10000 ms, then the timeout restores it unchanged, still "关注" with the plus icon.

A test should pin down four things. First, a second click while pending does not reach head_guanzhuClick(). Second, refreshHeadUI() restores enabled true and alpha 1f. Third, advancing a main-looper clock by GUANZHU_PENDING_TIMEOUT_MS restores the button without any refresh. Fourth, onPause clears both the flag and the queued Runnable, so advancing the clock afterwards has no further effect.

@@ -1,6 +1,8 @@
 package com.cm2.yunyin.ui_musician.concert.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 /**
  * Header plus intro list for the person home page. Loading goes through the host activity's
  * getDate_info(), and the activity pushes results back via refreshHeadUI() and refreshDataUI().
+ * A follow tap disables the follow button until refreshHeadUI() runs again, or until a timeout
+ * passes without a result.
  */
 public class PersonHomePage_UserInfoFragment extends BaseFragment implements
 		View.OnClickListener
@@ -54,6 +58,20 @@
 	private TextView tv_concerthead_concert_tv;
 	private TextView tv_concerthead_showme_tv;
 
+	// Follow tap in flight: the follow area stays disabled until refreshHeadUI() reports the
+	// result, or until GUANZHU_PENDING_TIMEOUT_MS passes without one.
+	private static final long GUANZHU_PENDING_TIMEOUT_MS = 10000;
+	private boolean isGuanzhuPending = false;
+	private final Handler guanzhuHandler = new Handler(Looper.getMainLooper());
+	private final Runnable guanzhuTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endGuanzhuPending();
+		}
+	};
+
 
 	@Override
 	public void setContentLayout(Bundle savedInstanceState)
@@ -198,6 +216,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// onResume reloads anyway and its result refreshes the header; ending here also keeps the
+		// timeout from firing against a paused page.
+		endGuanzhuPending();
 	}
 
 	@Override
@@ -221,6 +242,12 @@
 		case R.id.person_jieshao_ll:
 			break;
 		case R.id.person_guanzhu_ll:
+			// Ignore repeat taps while the previous follow request has not come back yet.
+			if (isGuanzhuPending)
+			{
+				break;
+			}
+			startGuanzhuPending();
 			activity.head_guanzhuClick();
 			break;
 		case R.id.person_showme_ll:
@@ -233,13 +260,14 @@
 	}
 
 	/**
-	 * Called once activity data arrives. It also ends a pending pull-to-refresh. Only isguanzhu
-	 * "1" shows the followed label without the plus icon; "0" and any other value show the follow
-	 * label.
+	 * Called once activity data arrives. It also ends a pending pull-to-refresh and re-enables a
+	 * follow button disabled by a tap. Only isguanzhu "1" shows the followed label without the
+	 * plus icon; "0" and any other value show the follow label.
 	 */
 	public void refreshHeadUI()
 	{
 		person_pull_refresh_list.onRefreshComplete();
+		endGuanzhuPending();
 
 		if (activity.isguanzhu.equals("0"))
 		{
@@ -296,6 +324,35 @@
 		jieShaoWebViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Dims and disables the follow area after a tap and arms the fallback timeout, so a missing
+	 * result cannot leave the button disabled for good.
+	 */
+	private void startGuanzhuPending()
+	{
+		isGuanzhuPending = true;
+		person_guanzhu_ll.setEnabled(false);
+		person_guanzhu_ll.setAlpha(0.5f);
+		guanzhuHandler.removeCallbacks(guanzhuTimeoutRunnable);
+		guanzhuHandler.postDelayed(guanzhuTimeoutRunnable,
+				GUANZHU_PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Restores the follow area and drops any queued timeout. Safe to call when nothing is
+	 * pending or before initView has run.
+	 */
+	private void endGuanzhuPending()
+	{
+		guanzhuHandler.removeCallbacks(guanzhuTimeoutRunnable);
+		isGuanzhuPending = false;
+		if (person_guanzhu_ll != null)
+		{
+			person_guanzhu_ll.setEnabled(true);
+			person_guanzhu_ll.setAlpha(1f);
+		}
+	}
+
 	public void changToTop()
 	{
 		// Null until initView has run.
